The boolean wildcard matcher only compares characters exactly. The scoring matcher next to it already accepts an ignore-case flag and has a dedicated ignore-case entry point. A caller that only needs a yes/no answer, such as matching request parameter names or values against configured patterns, cannot match "*.HTML" against "index.html" without lowercasing both strings itself. Please give the boolean matcher the same choice, both as a dedicated ignore-case call and as a call with a flag, and compare case exactly the way the scoring matcher does. Existing two-argument calls must keep their current case-sensitive behaviour.

Today the public basicWildcardMatch(pattern, string) delegates to a private recursive worker that takes the two strings and two start indexes. The worker treats '\\' as an escape, '?' as exactly one character and '*' as any run, with runs of stars collapsed before it recurses. Every other pattern character, including an escaped one, is checked with a plain c != string.charAt(stringIndex). There is no way to relax that comparison. The scoring variant, basicWildcardMatchWithMatchScore, already carries a boolean ignoreCase through its recursion. It has a public overload taking that flag and a dedicated basicWildcardMatchWithMatchScoreIgnoreCase. The two matchers therefore offer different options even though they follow the same pattern syntax.

The gap is real for callers. The parameter matcher calls basicWildcardMatch(name, paramName) and basicWildcardMatch(value, paramValue). The name/value matcher, which uses the scoring variant, can pass an ignoreCaseValue flag. Anyone who wants case-insensitive boolean matching today has to lowercase the pattern and the string first. That does not break down with escapes. Lowercasing the pattern is harmless for '\\', but it is easy to get wrong, and it duplicates a rule the scoring matcher already states in one place.

I plan to mirror the scoring matcher's shape closely. The private worker gains a trailing boolean ignoreCase parameter, and the recursive call inside the '*' branch passes it along unchanged. The two-argument public method passes false, so its results stay exactly what they are now. Two new public entry points are added: basicWildcardMatchIgnoreCase(pattern, string), which passes true, and basicWildcardMatch(pattern, string, ignoreCase), which passes the flag through. The three-argument public overload does not clash with the private worker, because the worker now takes five parameters. The name matches the scoring side's basicWildcardMatchWithMatchScore(pattern, string, ignoreCase), so a caller switching between the two finds the same options.

The comparison rule matters more than the plumbing. The scoring matcher compares Character.toLowerCase of both characters when ignoreCase is set. I could have used String.regionMatches or compared upper-case forms as well, as String.equalsIgnoreCase does. That would make the boolean matcher disagree with the scoring matcher on a few characters whose lower and upper mappings are not symmetric. Instead I pull the comparison into a small private helper, charsMatch(patternChar, stringChar, ignoreCase), and use it in both matchers. The scoring matcher's if/else that set charMismatch collapses into one call, with the same result for every input. The two matchers can then no longer drift apart. The comment there keeps its meaning, namely that a difference ends the match with the negated count, and the mismatch still returns -matchcount before stringIndex, patternIndex and matchcount advance.

The flag only affects literal characters. '?' still consumes exactly one character whatever its case. '*' still tries every split from the end of the string down to stringIndex. An escaped '*', '?' or '\\' becomes literal and then goes through charsMatch like any other literal, so "\\*" still only matches a real star in either mode. The end-of-string handling is untouched: remaining pattern characters must all be plain '*', and a trailing escape still leaves the pattern exhausted, so the match fails.

Here are two examples. basicWildcardMatch("*.HTML", "index.html") returns false today and still returns false. At the '*' the worker recurses with patternIndex at '.', tries every split, and in each one either a literal comparison fails, for instance 'H' against 'h', or the lengths do not line up. basicWildcardMatchIgnoreCase("*.HTML", "index.html") returns true. The split at index 5 lines up '.' with '.', and 'H','T','M','L' match 'h','t','m','l' once lowered. Both strings are then exhausted, so the worker returns true. A second case is basicWildcardMatch("a\\?", "A?", true). The 'a' matches 'A' ignoring case, the escape makes '?' literal, and that literal equals '?', so the result is true. With the flag false it is false at the first character.

There is one subtle point. Because the comparison lowercases one char at a time, characters outside the Basic Multilingual Plane are compared by their surrogate halves, and toLowerCase leaves surrogates unchanged. Such characters therefore only match exactly, which is what the scoring matcher already does. Keeping both on the same helper means that limitation is at least consistent.

Nothing else in the file needs to change. The javadoc I add to the boolean entry points states the pattern syntax and which of them ignores case, since the existing two-argument method had no documentation at all. The new comment next to the boolean comparison says that literal and escaped characters follow the case setting and the wildcards do not. No existing comment becomes false: the scoring matcher's note about ignore-case mismatches is reworded into a single line above the shared call, and it keeps its meaning.

Callers stay as they are. The parameter matcher's two-argument calls resolve to the unchanged public method and pass false. The scoring callers use signatures that do not change. A later change to the parameter matcher could switch to the flagged overload if it grows an ignore-case setting, but that belongs to that class.

Tests should pin down several things. The two-argument method stays case-sensitive: "*.HTML" against "index.html" gives false. The ignore-case method and the flagged overload with true give true for the same inputs, and the flagged overload with false agrees with the two-argument method. An escaped wildcard under ignore-case still requires the literal character. A case-only difference across a '*' split, such as "A*c" against "abC", matches only when ignoring case. Finally, the scoring matcher returns the same scores as before in both modes, for example 4 for "a*c" against "abc".

@@ -144,12 +144,50 @@
     return result.toString();
   }
 
+  /**
+   * Basic wildcard match of the pattern against the whole string.
+   * '*' matches any run of characters, '?' exactly one character and '\\' makes the next
+   * pattern character literal. Characters are compared exactly.
+   * @param pattern to use for matching
+   * @param string to match
+   * @return true if the pattern matches the whole string
+   */
   public static boolean basicWildcardMatch(String pattern, String string)
   {
-    return basicWildcardMatch(pattern, string, 0, 0);
-  }
-  
-  private static boolean basicWildcardMatch(String pattern, String string, int patternStartIndex, int stringStartIndex)
+    return basicWildcardMatch(pattern, string, 0, 0, false);
+  }
+
+  /**
+   * Same as basicWildcardMatch(pattern, string) but literal pattern characters are
+   * compared with the string ignoring case.
+   * @param pattern to use for matching
+   * @param string to match
+   * @return true if the pattern matches the whole string ignoring case
+   */
+  public static boolean basicWildcardMatchIgnoreCase(String pattern, String string)
+  {
+    return basicWildcardMatch(pattern, string, 0, 0, true);
+  }
+
+  public static boolean basicWildcardMatch(String pattern, String string, boolean ignoreCase)
+  {
+    return basicWildcardMatch(pattern, string, 0, 0, ignoreCase);
+  }
+
+  /**
+   * Compares a pattern character with a string character, optionally ignoring case.
+   * Case is ignored by comparing the lower case forms, one char at a time.
+   */
+  private static boolean charsMatch(char patternChar, char stringChar, boolean ignoreCase)
+  {
+    if (ignoreCase)
+    {
+      return Character.toLowerCase(patternChar) == Character.toLowerCase(stringChar);
+    }
+    return patternChar == stringChar;
+  }
+  
+  private static boolean basicWildcardMatch(String pattern, String string, int patternStartIndex, int stringStartIndex, boolean ignoreCase)
   {
     int patternIndex = patternStartIndex;
     int stringIndex = stringStartIndex;
@@ -222,7 +260,7 @@
           // recursion
           for (int i = string.length(); i >= stringIndex; i--)
           {
-            if (basicWildcardMatch(pattern, string, patternIndex, i))
+            if (basicWildcardMatch(pattern, string, patternIndex, i, ignoreCase))
             {
               return true;
             }
@@ -234,7 +272,9 @@
       {
         nextIsNotWildcard = false;
       }
-      if (c != string.charAt(stringIndex))
+      // Literal characters, including escaped ones, follow the case setting; '?' and '*' are not
+      // affected by it.
+      if (!charsMatch(c, string.charAt(stringIndex), ignoreCase))
       {
         return false;
       }
@@ -346,18 +386,8 @@
       {
         nextIsNotWildcard = false;
       }
-      boolean charMismatch;
-      if (ignoreCase)
-      {
-        // True when the characters differ. A difference ends the match with the negated count so
-        // far.
-        charMismatch = Character.toLowerCase(c) != Character.toLowerCase(string.charAt(stringIndex));
-      }
-      else
-      {
-        charMismatch = c != string.charAt(stringIndex);
-      }       
-      if (charMismatch)
+      // A difference ends the match with the negated count so far.
+      if (!charsMatch(c, string.charAt(stringIndex), ignoreCase))
       {
         return -matchcount;
       }
